Two checks in the end-part tests use clumsy element-by-element loops. The lit-pixel count reads a private field by reflection on every row and adds a ternary per pixel. The corner-repeat check compares vertices one float at a time by hand-computed index. Both should read as whole-array checks, with the same strictness.

In the first test, the lit-pixel count is a nested loop over rows and columns. Its row bound is `(int) Host.<Integer>field(end, "mBitmapLine")`, so the private field is read again by reflection on every outer iteration. Each pixel then goes through `credits.getPixel(x, y)` and is added in with `cond ? 1 : 0`. The value cannot change inside the loop because nothing idles the looper there. Still, the loop reads as if the bound were moving, and the ternary hides a plain count. I want to read the line count once, take the pixels of those rows in one `getPixels` call, and count with an enhanced for and an `if`. The alpha mask `0x00FFFFFF` and its comment stay exactly as they are, so 0xFF000000 still counts as unlit and 0xFF010000 as lit. If `mBitmapLine` is 0, the array is empty, the count stays 0, and the following `assertTrue(litPixels > 0)` still fails as before.

In the cube test, the check on corner repeats loops `k` over 0..2 and calls `assertEquals` four times with offsets like `vertices[8 * 3 + k]`. What it really asserts is that vertices 4 and 5 equal vertex 3, and that vertices 6 and 7 equal vertex 8. I plan to state that directly. I slice each vertex with `Arrays.copyOfRange(vertices, i * 3, (i + 1) * 3)` and compare the slices with `assertArrayEquals(float[], float[], 0)`. The comparison is still exact on all three components, so nothing is loosened. A failure also reports which component differs, instead of a bare pair of floats. For example, vertex 3 sits at floats 9..11 and vertex 8 at floats 24..26, which are the same ranges the old index arithmetic covered.

I considered a small helper that returns vertex `i`. With only four comparisons, naming the two expected corners as locals is enough.

This needs two imports: the static `assertArrayEquals` from `org.junit.Assert`, and `java.util.Arrays` next to `java.util.Vector`. The comment describing vertices 3 to 8 moves up to sit above the new slices, because the loop it sat in goes away. No other assertion or timing in either test changes.

@@ -8,6 +8,7 @@
  */
 package com.pelnolio.intro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -55,10 +57,13 @@
         Host.idle(3000);
         // Counts the pixels whose RGB is not zero in the rows read so far, with alpha masked off,
         // so opaque black 0xFF000000 counts as unlit and 0xFF010000 as lit.
+        int lines = Host.<Integer>field(end, "mBitmapLine");
+        int[] pixels = new int[lines * credits.getWidth()];
+        credits.getPixels(pixels, 0, credits.getWidth(), 0, 0, credits.getWidth(), lines);
         int litPixels = 0;
-        for (int y = 0; y < (int) Host.<Integer>field(end, "mBitmapLine"); y++) {
-            for (int x = 0; x < credits.getWidth(); x++) {
-                litPixels += (credits.getPixel(x, y) & 0x00FFFFFF) != 0 ? 1 : 0;
+        for (int pixel : pixels) {
+            if ((pixel & 0x00FFFFFF) != 0) {
+                litPixels++;
             }
         }
         // Without this check, an empty bitmap and an empty pass would pass the equality below.
@@ -104,14 +109,14 @@
             assertEquals(0.1f, Math.abs(coordinate), 1e-6f);
         }
         // The red side, its last corner repeated twice, then the first corner of the next side twice.
-        for (int k = 0; k < 3; k++) {
-            // Vertices 3, 4 and 5 are the first side's last corner and its two repeats; vertices 6
-            // and 7 equal vertex 8, the second side's first corner.
-            assertEquals(vertices[3 * 3 + k], vertices[4 * 3 + k], 0);
-            assertEquals(vertices[3 * 3 + k], vertices[5 * 3 + k], 0);
-            assertEquals(vertices[8 * 3 + k], vertices[6 * 3 + k], 0);
-            assertEquals(vertices[8 * 3 + k], vertices[7 * 3 + k], 0);
-        }
+        // Vertices 3, 4 and 5 are the first side's last corner and its two repeats; vertices 6
+        // and 7 equal vertex 8, the second side's first corner.
+        float[] lastCorner = Arrays.copyOfRange(vertices, 3 * 3, 4 * 3);
+        float[] nextFirstCorner = Arrays.copyOfRange(vertices, 8 * 3, 9 * 3);
+        assertArrayEquals(lastCorner, Arrays.copyOfRange(vertices, 4 * 3, 5 * 3), 0);
+        assertArrayEquals(lastCorner, Arrays.copyOfRange(vertices, 5 * 3, 6 * 3), 0);
+        assertArrayEquals(nextFirstCorner, Arrays.copyOfRange(vertices, 6 * 3, 7 * 3), 0);
+        assertArrayEquals(nextFirstCorner, Arrays.copyOfRange(vertices, 7 * 3, 8 * 3), 0);
         // The first vertex's color has red 1 and green 0.
         assertEquals(1, colors[0], 0);
         assertEquals(0, colors[1], 0);
